The spire beacon packet is put together by hand in each of its senders. Broadcasting a start, broadcasting a stop and syncing one player each spell out a bare true or false, coordinates or zeros, and the literal 60. The player sync repeats both broadcast forms, so a later change to one can silently miss the other, leaving a single player with a different beacon from everyone else. Make it readable at each sender which message goes out, and have each kind of message defined once. Clients must receive exactly the same values as today, and existing callers must keep working unchanged.

The three senders each build their packet through the four-argument constructor, and the arguments say little on their own. A call with false, 0, 0, 60 means that the beacon is off, but I only know that because a comment in sendStopToAll explains the zeros and another in sendStartToAll explains the 60. The same two constructor calls then appear again in the two branches of syncTo, where neither explanation is repeated.

The root of the awkwardness is that the class has two kinds of message but no name for either. The kind is implied by a leading boolean, and the three ints after it are positional, so swapping centerX and centerZ would still compile. The literal 60 is written four times, and the comment about it has to claim something about all three senders from inside one of them. The syncTo javadoc promises the same message the broadcasters would build, yet nothing enforces that promise beyond two people typing the same arguments.

I want the two kinds to be static factory methods, start and stop, with the origin height held in one constant, ORIGIN_Y. start takes the DullingWorldData, because the centre has to come from there. stop takes nothing, which states in its signature that the stored centre plays no part in a stop message. A third small method, current, picks between them from isSpireBeaconActive, so syncTo has no packet details left in it and reads like the two broadcasters.

Another route would be for syncTo to reuse sendStartToAll and sendStopToAll, but those send to PacketDistributor.ALL, so syncing one player would then reach everyone. The duplication is in building the message, not in delivering it, so building is what I pull out. Turning the class into a record is also tempting for a plain value carrier, but the client handler reads active, centerX, centerZ and originY directly as fields, and a record's component fields are private. That would break it for no gain here.

The factories stay private. Callers elsewhere go through sendStartToAll with the level and the world data, or sendStopToAll with the level, and those signatures do not move, even though neither body uses the level argument. Dropping that parameter would be a separate decision that touches callers. The public constructor stays as well: something outside may use it, and it remains the one place where all four fields are assigned.

Take a beacon that is active with its centre at X 120 and Z -340. Today sendStartToAll builds true, 120, -340, 60, and syncTo builds the same thing in its first branch. Afterwards both get it from start, which reads getSpireCenterX and then getSpireCenterZ in the same order as now and adds ORIGIN_Y, giving true, 120, -340, 60 again. Now take the same stored centre with the beacon inactive. syncTo builds false, 0, 0, 60 today, ignoring 120 and -340, and through current and stop it still does. A stop broadcast yields those same four values before and after.

The zeros in a stop message deserve care, because it would be easy to tidy them into the stored centre while gathering this code together. I keep them and move the remark about them onto stop, so it covers the player sync as well as the broadcast. The remark about the fixed height moves to the constant for the same reason, reworded to speak of the messages that start and stop build. The class header gains a clause saying where the senders take their values from, and the syncTo javadoc shifts to describing who receives the message, since the choice between the two forms now belongs to current.

Nothing about the wire format is involved. The fields that encode writes keep their order and types, and the values handed to it are the same, so a client and a server on either side of this change should still understand each other. The send calls keep their targets too: ALL for the two broadcasts and PLAYER with the given player for the sync.

A test should pin the field values rather than the new method names. With world data at 120 and -340, an active sync should carry true, 120, -340 and 60, and an inactive one false, 0, 0 and 60. It is also worth asserting that a sync and the matching broadcast carry equal fields, since that is the promise this work makes structural. Capturing what goes through the channel probably needs some game test scaffolding, so comparing the fields received on a client may be the more practical check.

@@ -2,7 +2,8 @@
  * Keeps clients in step with the spire beacon state held in DullingWorldData. The server calls
  * sendStartToAll or sendStopToAll to broadcast a change to every connected player, and syncTo to
  * send the current state to one player. Each message carries an active flag, a centre X and Z, and
- * an origin Y. On the client, handle passes the decoded packet to SpireBeaconClient.handlePacket,
+ * an origin Y; the senders take those values from the start and stop factory methods.
+ * On the client, handle passes the decoded packet to SpireBeaconClient.handlePacket,
  * running it on the main thread and only on the client distribution.
  */
 package net.mcreator.thedulling.network;
@@ -22,6 +23,10 @@
 
 public class SpireBeaconS2CPacket {
 
+	// Every message built by start or stop carries this origin Y, so clients never receive any
+	// other value from the senders in this class.
+	private static final int ORIGIN_Y = 60;
+
 	public final boolean active;
 	public final int centerX;
 	public final int centerZ;
@@ -32,6 +37,28 @@
 		this.centerX = centerX;
 		this.centerZ = centerZ;
 		this.originY = originY;
+	}
+
+	/**
+	 * Builds the message that switches the beacon on at the spire centre stored in data.
+	 */
+	private static SpireBeaconS2CPacket start(DullingWorldData data) {
+		return new SpireBeaconS2CPacket(true, data.getSpireCenterX(), data.getSpireCenterZ(), ORIGIN_Y);
+	}
+
+	/**
+	 * Builds the message that switches the beacon off. It carries zero for both centre
+	 * coordinates instead of the stored centre.
+	 */
+	private static SpireBeaconS2CPacket stop() {
+		return new SpireBeaconS2CPacket(false, 0, 0, ORIGIN_Y);
+	}
+
+	/**
+	 * Builds the start or stop message that matches data.isSpireBeaconActive().
+	 */
+	private static SpireBeaconS2CPacket current(DullingWorldData data) {
+		return data.isSpireBeaconActive() ? start(data) : stop();
 	}
 
 	public static void encode(SpireBeaconS2CPacket pkt, FriendlyByteBuf buf) {
@@ -56,29 +83,18 @@
 	}
 
 	public static void sendStartToAll(ServerLevel sl, DullingWorldData data) {
-		// originY is fixed at 60 in all three senders, so clients never receive any other value
-		// from this class.
-		SpireBeaconS2CPacket pkt = new SpireBeaconS2CPacket(true, data.getSpireCenterX(), data.getSpireCenterZ(), 60);
-		DullingNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
+		DullingNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), start(data));
 	}
 
 	public static void sendStopToAll(ServerLevel sl) {
-		// A stop message sends zero for both centre coordinates instead of the stored centre.
-		SpireBeaconS2CPacket pkt = new SpireBeaconS2CPacket(false, 0, 0, 60);
-		DullingNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
+		DullingNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), stop());
 	}
 
 	/**
-	 * Builds the same start or stop message the broadcasters would, chosen by
-	 * data.isSpireBeaconActive(), and sends it only to sp through PacketDistributor.PLAYER.
+	 * Sends the message for the current beacon state, the same one the broadcasters would send,
+	 * only to sp through PacketDistributor.PLAYER.
 	 */
 	public static void syncTo(ServerPlayer sp, DullingWorldData data) {
-		SpireBeaconS2CPacket pkt;
-		if (data.isSpireBeaconActive()) {
-			pkt = new SpireBeaconS2CPacket(true, data.getSpireCenterX(), data.getSpireCenterZ(), 60);
-		} else {
-			pkt = new SpireBeaconS2CPacket(false, 0, 0, 60);
-		}
-		DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
+		DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), current(data));
 	}
 }
